The live manager records which platform is being set up and the orientation from the last configuration change, but nothing else can read that orientation, and nothing is told when either of them changes. A live window or overlay that must lay itself out for the orientation, or tear down when the live is left, has to poll or guess. Other parts of the app should be able to read the current platform and orientation, and subscribe to be told when the platform is entered or left and when the orientation really changes. Every existing call should keep returning exactly what it returns now.

Right now the class keeps two pieces of shared state that matter outside it: `currentPlatform` and the static `orientation`. `orientation` is written by `onConfigurationChanged`, which the application forwards every configuration change to, yet no method ever reads it back. The class comment says the live windows are laid out for the orientation of the last configuration, but no window can ask what that orientation is. `currentPlatform` can only be tested against a guess, through `isCurrentPlatform` or `isEnabled`. There is no way to ask which platform is current.

Nothing is pushed to anyone either. The platform changes in several ways. A create screen can ask for its settings through `getLiveConfig` or `getPlatformInstance`, and those call `setCurrentPlatform` when the platform differs. The live can be left through `exitLive` and its aliases, or through `clearLiveData`, and all of these end in `releaseLive`, which calls `setCurrentPlatform(null)`. A component that depends on the live, such as a floating window, cannot learn about any of these transitions without polling.

The feature has two halves. The first is plain read access: a getter for the current platform, a getter for the stored orientation, and an `isLandscape` convenience that compares it with `Configuration.ORIENTATION_LANDSCAPE`. The second is a small listener interface with two callbacks, one for a platform change that carries the previous and new platform, and one for an orientation change. It comes with static methods to add and remove listeners. Both halves sit on this class's own job, which is holding the live state for the whole app, so they belong here and not in each platform's controller.

I want one choke point for platform notifications, and `setCurrentPlatform` is already that point. `getLiveConfig`, `getPlatformInstance` and `releaseLive` all go through it. So I remember the previous platform there and notify only when it differs from the new one. Callers may also call `setCurrentPlatform` directly with the platform that is already current. That still clears `liveConfig` and `liveController` as it does today, but listeners are not told, because the platform has not changed. Calling `releaseLive` twice in a row, which would happen if a screen both exited and then released, tells listeners about the leave only once. The second call goes from null to null.

Orientation works the same way. `onConfigurationChanged` fires for many reasons that have nothing to do with rotation, such as locale, font scale or keyboard. So I compare the old stored value with the new one and call listeners only when the orientation really moved. For example, a landscape configuration arriving while the stored value is still `ORIENTATION_UNDEFINED` stores `ORIENTATION_LANDSCAPE` today and tells nobody. With the change it stores the same value, `getOrientation` returns it, `isLandscape` returns true, and each listener receives one `onOrientationChanged` call with that value. A second configuration change that only switches the locale stores the same orientation again and calls nobody.

One ordering question comes up in `getPlatformInstance`. At present it calls `setCurrentPlatform(YOUTUBE)` first and creates `youtubeStream` and `youtubeController` afterwards. If a listener reacted to entering YouTube by calling `getController`, it would get the stale null `youtubeController` on the first entry. So I create the YouTube stream manager and controller before switching the platform, guarded by the same `youtubeStream == null` check.

That reordering does not change any result. The stream is still created once and kept until `releaseLive` clears it. The returned object is still `youtubeStream` for YouTube and null otherwise. `setCurrentPlatform` touches only `currentPlatform`, `liveConfig` and `liveController`, never the YouTube fields, so which of the two steps runs first makes no difference to the state afterwards.

`releaseLive` is the reverse case. It calls `setCurrentPlatform(null)` before nulling the YouTube fields. A listener told about the leave that asks `getController` gets `getLiveManager()` with no current platform, and that is null. That is already a sensible answer for a live that has been left, so I leave the order in `releaseLive` alone and only note in its comment that listeners hear of the leave.

The other way to do this would be a callback on each platform controller, or a broadcast per platform. The controllers are separate classes in separate packages and do not all share a type; this class holds them as `Object`. Hooking into each of them would spread one concern across several siblings. The manager is the one place that already knows every transition, so a static listener list here is the smallest design that covers all platforms, including YouTube and the as yet unused `RTMP` entry.

For storage I use a `CopyOnWriteArrayList`. `getPlatformInstance` and `releaseLive` are synchronized, so notifications from them run on whatever thread called them, while holding the class lock. Configuration changes arrive on the main thread. A copy-on-write list lets callers register and unregister from any thread, and even from inside a callback, without a `ConcurrentModificationException` and without adding another lock. `addIfAbsent` stops the same listener from being registered twice and then called twice. Removing a listener that was never added is a no-op, and null is ignored on both sides. The interface comment will say that callbacks may run on the calling thread while the manager's lock is held, so they must not block.

I keep the interface methods abstract rather than giving them default bodies. Two small methods are cheap to implement, and avoiding default methods keeps the interface usable under the app's existing Java level without thinking about desugaring.

None of the existing entry points change what they return. The Twitch create screen's `getLiveConfig(TWITCH)` still builds a `TwitchLiveConfig` when the platform changes, and `getLiveManager()` still builds the `TwitchLiveManager` from it. The Tamago and Facebook screens still receive their settings and controllers. `isEnabled(YOUTUBE)` still compares against the same field. The added notification happens after the state has been set, and with no listeners registered the loop simply does nothing.

Take the Twitch screen as an example of a run with a listener registered. When nothing is current and it calls `getLiveConfig(TWITCH)`, the listener receives `(null, TWITCH)` once, and the returned config is the same fresh `TwitchLiveConfig` as today. A later `exitLive` delivers `(TWITCH, null)`. If the debug screen's exit then runs `exitLive` again, the listener is not called a second time.

A test in the existing live test class should pin several things down. Registering a listener and calling `getLiveConfig(LivePlatform.TWITCH)` from a released state should produce exactly one platform callback with `null` and `TWITCH`. Calling it again should produce none. `releaseLive` should produce `(TWITCH, null)` once, and again none on a repeated release. `getPlatformInstance(YOUTUBE)` should let a listener see a non-null `getController()` during its callback. Feeding two configurations with the same orientation should produce a single orientation callback. Adding the same listener twice should still produce one call per event, and the test should remove its listener afterwards so static state does not leak into other tests.

The class comment also has to grow to mention that the orientation can be read and that both changes are announced. The comment on `setCurrentPlatform` should say that listeners hear only of a real change of platform, and the comment on `releaseLive` should say that leaving is announced.

@@ -15,13 +15,30 @@
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.stream.YoutubeStreamManager;
 import com.dravelor.recorder.screen.recorder.main.live.tools.LiveConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Live broadcast state: the platform being set up (chosen, or entered when its create screen takes
  * the platform's instance; left when the live is released), its settings and its live controller;
- * its windows are laid out for the orientation of the last configuration.
+ * its windows are laid out for the orientation of the last configuration, which can be read back.
+ * Registered listeners are told when the platform is entered or left and when the orientation changes.
  */
 public class LiveManager {
     private static int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Told of changes to the live state. Callbacks may run on the calling thread while the manager's
+     * lock is held, so they must not block.
+     */
+    public interface LiveStateListener {
+        /** The platform went from previous to current; either may be null when no platform is entered. */
+        void onPlatformChanged(LivePlatform previous, LivePlatform current);
+
+        /** The orientation of the last configuration changed to the given value. */
+        void onOrientationChanged(int orientation);
+    }
+
+    private static final CopyOnWriteArrayList<LiveStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public enum LivePlatform {
         YOUTUBE, FACEBOOK, TWITCH, TAMAGO, MULTICAST, RTMP
@@ -33,11 +50,23 @@
     private static YoutubeStreamManager youtubeStream;
     private static YoutubeLiveController youtubeController;
 
-    /** Chooses the platform to go live on; its settings and controller are made anew. */
+    /**
+     * Chooses the platform to go live on; its settings and controller are made anew.
+     * Listeners are told only when the platform differs from the current one.
+     */
     public static void setCurrentPlatform(LivePlatform platform) {
+        LivePlatform previous = currentPlatform;
         currentPlatform = platform;
         liveConfig = null;
         liveController = null;
+        if (previous != platform) {
+            notifyPlatformChanged(previous, platform);
+        }
+    }
+
+    /** The platform entered, or null when no live is being set up. */
+    public static LivePlatform getCurrentPlatform() {
+        return currentPlatform;
     }
 
     public static boolean isCurrentPlatform(LivePlatform platform) {
@@ -117,7 +146,20 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
+        int previous = orientation;
         orientation = newConfig.orientation;
+        if (previous != orientation) {
+            notifyOrientationChanged(orientation);
+        }
+    }
+
+    /** The orientation of the last configuration, or Configuration.ORIENTATION_UNDEFINED before any. */
+    public static int getOrientation() {
+        return orientation;
+    }
+
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isEnabled(LivePlatform platform) {
@@ -126,20 +168,20 @@
 
     /** Enters the platform and gives its stream manager. */
     public static synchronized Object getPlatformInstance(LivePlatform platform) {
+        if (platform == LivePlatform.YOUTUBE && youtubeStream == null) {
+            youtubeStream = new YoutubeStreamManager();
+            youtubeController = new YoutubeLiveController(youtubeStream);
+        }
         if (platform != currentPlatform) {
             setCurrentPlatform(platform);
         }
         if (platform == LivePlatform.YOUTUBE) {
-            if (youtubeStream == null) {
-                youtubeStream = new YoutubeStreamManager();
-                youtubeController = new YoutubeLiveController(youtubeStream);
-            }
             return youtubeStream;
         }
         return null;
     }
 
-    /** Leaves the platform; its next create screen starts a new live. */
+    /** Leaves the platform, telling listeners; its next create screen starts a new live. */
     public static synchronized void releaseLive(Context context) {
         setCurrentPlatform(null);
         youtubeStream = null;
@@ -152,4 +194,29 @@
         LiveConfig.setShareLink(null);
         releaseLive(context);
     }
+
+    /** Registers a listener for live state changes; one already registered is not added again. */
+    public static void addLiveStateListener(LiveStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLiveStateListener(LiveStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyPlatformChanged(LivePlatform previous, LivePlatform current) {
+        for (LiveStateListener listener : listeners) {
+            listener.onPlatformChanged(previous, current);
+        }
+    }
+
+    private static void notifyOrientationChanged(int newOrientation) {
+        for (LiveStateListener listener : listeners) {
+            listener.onOrientationChanged(newOrientation);
+        }
+    }
 }
